The push tests only ever exercise one stored pass and one push. Nothing shows that a push leaves the other stored passes alone, or that a second push for the same pass replaces the first update. Nothing checks the wake lock a push takes, and the row for P1 is not re-checked after the ignored push for an unknown serial. The push helper is hard-wired to P1 and takes whichever notification comes first. The suite should cover several passes and repeated pushes, each matched to its own notification, so these routine cases are guarded.

Today every push case goes through `pushUpdateOfAStoredPass`. It stores P1 from `localFile("p1.pkpass")` and builds a second version with the description "Card v2" and the holder "Ann Jones". It writes that version under `SERVER_PASSES` as "P1.pkpass", delivers an intent carrying `serialNo` and `URL`, and waits until the database name is "Card v2" and some entry in `SERVER.updates` ends with " P1". It then returns `getAllNotifications().get(0)`. The serial, the texts and the choice of notification are all fixed, so the helper cannot describe any case with more than one pass or more than one push.

Several gaps follow from that. Nothing checks that a push for P1 leaves a second stored pass untouched: same row count, same name, no new server update and no notification naming it. A bug that matched passes loosely, or refreshed every stored pass on any push, would pass the current suite. Repeated pushes are also untested. A pass that is updated twice must end with the newest version and still a single row, and tapping the newest notification must open that newest version.

The wait condition has a subtler weakness. It accepts any entry in `SERVER.updates` ending with " P1". On a second push for P1, the entry from the first push already satisfies that half of the wait, so the wait would end on the name check alone. The check should ask for a new update, not for any update.

I want to keep the existing tests readable, so I will split the helper rather than bolt parameters onto it. `storePass(serial)` stores the old version, as opening a downloaded pkpass does. `pushNewVersion(serial, description, holder)` puts the new version on the server, pushes it, waits and returns the notification. `pushUpdateOfAStoredPass` becomes those two calls with "P1", "Card v2" and "Ann Jones", so its callers keep getting what they get now.

The local file name is derived from the serial by lowercasing it with `Locale.ROOT`. For P1 that gives exactly "p1.pkpass", as before, and the fixed locale keeps the name stable on any default locale. That needs an import of `java.util.Locale`.

For the wait, I count the entries for the serial before delivering and wait until the count is larger. Take one push for P1. The count before is zero and the push raises it to one, so the wait ends as it does now. Now take a second push for P1. Under the present condition the first entry already makes the update half true. Under the new one the count before is one, and the wait holds until a second entry appears. I put the count in a small `updatesFor(serial)` so the new tests can compare counts too. I count rather than check for absence because I am not certain that only a push records an update. Opening a pass may well report to the server too, and a before-and-after count does not depend on that.

The notification is now chosen by its text rather than by position. The first test already pins the text of a P1 notification to "storeCard pass P1". `notificationFor(serial)` therefore filters all notifications for that exact text and takes the last match. With a single pass and a single push this is the same notification `get(0)` returned. With several passes it is the right one regardless of order. If repeated pushes reuse one notification id, the filter still finds the current one. If they post new ones, taking the last gives the newest.

The existing first test gains two checks. The other-events test says every event takes a wake lock that must be released when the service is done, but that is only checked for unregistration. So after the update push I wait for a wake lock to exist, as that test does, and assert it is not held. After the push for NOPE, I also assert that P1 is still named "Card v2". An ignored push should not disturb the stored row, and so far only the notification count and the server requests are checked.

The first new test stores P2 and records its row's name before anything else happens. The value is kept as an `Object`, since all I rely on is equality with a later read. It also records the P2 update count. After `pushUpdateOfAStoredPass` it asserts that P2 still has one row with the same name, that its update count is unchanged, and that no notification's text is "storeCard pass P2".

The second new test pushes P1 twice. The first push is the usual "Card v2" with "Ann Jones". The second uses "Card v3" and "Bea Jones". The helper's wait already shows that the database name reached "Card v3" and that a second update was recorded. The test then asserts a single row for P1. It also opens `JalneNoActivity` with the saved intent of the second notification, waits for `StorePassActivity`, and checks that the texts contain "Bea Jones" and not "Ann Jones". That pins that the refreshed pass, not a stale copy, is what the user sees.

For the other GCM events, error handling is checked with one code only. Another error, "ACCOUNT_MISSING", should reach the same handler and be logged the same way. That shows the handler reports whatever code it receives and not one expected value.

The popup test checks a single message. I add a second popup built the same way with a different message and a different `lead_id`. It must show its own text and finish on Not now. This rules out a popup that only happens to show one text.

All the edge cases stay within what the file already relies on: stored passes are `storeCard`, server files are named by serial, and notification text takes the form "storeCard pass " followed by the serial. No existing assertion is dropped or loosened. The `get(0)` selection becomes an exact text match, which is stricter, and the update wait now requires a new record instead of any record.

@@ -20,6 +20,7 @@
 import com.jalneno.services.JalneNoServices;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -56,22 +57,49 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(start));
 	}
 
+	/** Stores the old version of the given pass, as opening a downloaded pkpass does. */
+	static void storePass(String serial) throws Exception {
+		open(pkpass(localFile(serial.toLowerCase(Locale.ROOT) + ".pkpass"), passJson("storeCard", serial)));
+	}
+
+	/**
+	 * Puts a new version of a stored pass on the server, with the given description and holder
+	 * name, pushes it and returns the notification the push posts for that serial.
+	 */
+	static Notification pushNewVersion(String serial, String description, String holder) throws Exception {
+		JSONObject next = passJson("storeCard", serial).put("description", description);
+		next.getJSONObject("storeCard").getJSONArray("primaryFields").getJSONObject(0).put("value", holder);
+		// The new version goes in the server's passes folder under the serial name, which the push
+		// URL below points to.
+		pkpass(new File(SERVER_PASSES, serial + ".pkpass"), next);
+		long updatesBefore = updatesFor(serial);
+
+		deliver(new Intent().putExtra("serialNo", serial)
+				.putExtra("URL", System.getProperty("jalneno.api.url") + "/passes/" + serial + ".pkpass"));
+		// Waits for both the new name in the database and a new server record of an update for the
+		// serial; counting keeps an earlier update from satisfying the wait.
+		waitFor(() -> description.equals(JalneNoServices.getDb().getPass(serial).get(0).get("passname"))
+				&& updatesFor(serial) > updatesBefore);
+		return notificationFor(serial);
+	}
+
+	/** How many updates the server has recorded for the serial. */
+	static long updatesFor(String serial) {
+		return SERVER.updates.stream().filter(u -> u.endsWith(" " + serial)).count();
+	}
+
+	/** The last notification posted whose text names the serial. */
+	static Notification notificationFor(String serial) {
+		return shadowOf(notifications()).getAllNotifications().stream()
+				.filter(n -> ("storeCard pass " + serial).equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
+				.reduce((a, b) -> b).get();
+	}
+
 	/** Stores pass P1, puts its new version on the server and pushes it. */
 	static Notification pushUpdateOfAStoredPass() throws Exception {
 		// The old version is stored first so the push finds a row for P1.
-		open(pkpass(localFile("p1.pkpass"), passJson("storeCard", "P1")));
-		JSONObject v2 = passJson("storeCard", "P1").put("description", "Card v2");
-		v2.getJSONObject("storeCard").getJSONArray("primaryFields").getJSONObject(0).put("value", "Ann Jones");
-		// The new version goes in the server's passes folder under the serial name, which the push
-		// URL below points to.
-		pkpass(new File(SERVER_PASSES, "P1.pkpass"), v2);
-
-		deliver(new Intent().putExtra("serialNo", "P1")
-				.putExtra("URL", System.getProperty("jalneno.api.url") + "/passes/P1.pkpass"));
-		// Waits for both the new name in the database and the server's record of an update for P1.
-		waitFor(() -> "Card v2".equals(JalneNoServices.getDb().getPass("P1").get(0).get("passname"))
-				&& SERVER.updates.stream().anyMatch(u -> u.endsWith(" P1")));
-		return shadowOf(notifications()).getAllNotifications().get(0);
+		storePass("P1");
+		return pushNewVersion("P1", "Card v2", "Ann Jones");
 	}
 
 	@Test
@@ -82,12 +110,32 @@
 		assertEquals(1, JalneNoServices.getDb().getPass("P1").size());
 		assertEquals("Example Org", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("storeCard pass P1", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-		// A push for an unknown serial is ignored: no second notification and no server request
-		// naming it.
+		// The push took a wake lock, which is released once the service is done.
+		waitFor(() -> ShadowPowerManager.getLatestWakeLock() != null);
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// A push for an unknown serial is ignored: no second notification, no server request
+		// naming it and no change to the stored pass.
 		deliver(new Intent().putExtra("serialNo", "NOPE").putExtra("URL", System.getProperty("jalneno.api.url") + "/passes/NOPE.pkpass"));
 		assertEquals(1, shadowOf(notifications()).size());
 		assertTrue(SERVER.requests.stream().noneMatch(r -> r.contains("NOPE")));
+		assertEquals("Card v2", JalneNoServices.getDb().getPass("P1").get(0).get("passname"));
+	}
+
+	@Test
+	public void aPushChangesOnlyThePassItNames() throws Exception {
+		storePass("P2");
+		Object p2Name = JalneNoServices.getDb().getPass("P2").get(0).get("passname");
+		long p2Updates = updatesFor("P2");
+
+		pushUpdateOfAStoredPass();
+
+		// P2 keeps its single row and name, gets no update and no notification.
+		assertEquals(1, JalneNoServices.getDb().getPass("P2").size());
+		assertEquals(p2Name, JalneNoServices.getDb().getPass("P2").get(0).get("passname"));
+		assertEquals(p2Updates, updatesFor("P2"));
+		assertTrue(shadowOf(notifications()).getAllNotifications().stream()
+				.noneMatch(n -> "storeCard pass P2".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
 	}
 
 	@Test
@@ -99,6 +147,24 @@
 		JalneNoActivity activity = Robolectric.buildActivity(JalneNoActivity.class, tap).setup().get();
 		waitFor(() -> embedded(activity) instanceof StorePassActivity);
 		assertTrue(texts(activity.wd).contains("Ann Jones"));
+	}
+
+	@Test
+	public void aSecondPushReplacesTheFirstUpdate() throws Exception {
+		pushUpdateOfAStoredPass();
+		// The helper waits for the name Card v3 and a second update recorded for P1.
+		Notification second = pushNewVersion("P1", "Card v3", "Bea Jones");
+
+		// Each update replaces the row, so there is still exactly one for P1.
+		assertEquals(1, JalneNoServices.getDb().getPass("P1").size());
+
+		// Tapping the latest notification shows the newest version, not the first update.
+		Intent tap = shadowOf(second.contentIntent).getSavedIntent();
+		assertEquals("P1", tap.getStringExtra("NotifPassSerialNo"));
+		JalneNoActivity activity = Robolectric.buildActivity(JalneNoActivity.class, tap).setup().get();
+		waitFor(() -> embedded(activity) instanceof StorePassActivity);
+		assertTrue(texts(activity.wd).contains("Bea Jones"));
+		assertFalse(texts(activity.wd).contains("Ann Jones"));
 	}
 
 	@Test
@@ -131,6 +197,10 @@
 
 		deliver(new Intent().putExtra("error", "SERVICE_NOT_AVAILABLE"));
 		assertTrue(logged("GCMIntentService2", "Received error: SERVICE_NOT_AVAILABLE"));
+
+		// Any error code reaches the same handler and is logged as received.
+		deliver(new Intent().putExtra("error", "ACCOUNT_MISSING"));
+		assertTrue(logged("GCMIntentService2", "Received error: ACCOUNT_MISSING"));
 	}
 
 	@Test
@@ -143,5 +213,14 @@
 		popup.findViewById(R.id.notnowButton).performClick();
 		// Not now only closes the popup by finishing it.
 		assertTrue(popup.isFinishing());
+
+		// A second popup shows its own message, not the first one, and closes the same way.
+		Intent other = new Intent(RuntimeEnvironment.getApplication(), NotificationPopupActivity.class)
+				.putExtra("pushmessage", "Boarding starts soon").putExtra("lead_type", "pass").putExtra("lead_id", "8");
+		NotificationPopupActivity next = Robolectric.buildActivity(NotificationPopupActivity.class, other).setup().get();
+		assertNotSame(popup, next);
+		assertEquals("Boarding starts soon", ((TextView) next.findViewById(R.id.message)).getText().toString());
+		next.findViewById(R.id.notnowButton).performClick();
+		assertTrue(next.isFinishing());
 	}
 }
